Picking a camera size by minimum gives results that depend on the order of the supported-size list. The current pick only replaces a candidate that is smaller in both width and height, so a list like 1280x720, 720x480, 640x480 with a minimum of 480 yields 720x480 instead of 640x480. When nothing reaches the minimum, whatever size happens to be listed first comes back, which may be a tiny one. Empty lists end in an index error. Size selection should give the same, sensible answer whatever order the camera reports, and fail clearly when there is nothing to choose from.

Today getMinimumVideoSize walks the supported sizes once and keeps a running pick. A size that reaches the minimum on both sides becomes the pick only if there is no pick yet, or if it is strictly smaller than the current pick in width and also strictly smaller in height. That test is not a total order. Two sizes where one is narrower but equally tall, or narrower but taller, cannot displace each other. So whichever of them comes first in the list survives.

The method's own comment shows the order 1280x720, 640x480, 720x480 with minimum 480, and that happens to give 640x480. If the camera lists the same three sizes as 1280x720, 720x480, 640x480, the result changes. 1280x720 is picked first. 720x480 replaces it, because 1280 > 720 and 720 > 480. Then 640x480 is rejected, because 480 > 480 is false. The method returns 720x480, even though 640x480 is smaller and just as valid. Cameras report these lists in no promised order, so the same device model could record or preview at different sizes depending on firmware.

The second weakness is the fallback. When no size reaches the minimum, the method returns supportedSizes.get(0), whatever that is. The preview lookup is driven by the view width: it calls getMinimumVideoPreviewSize(getWidth()). On a wide view the minimum can easily exceed every supported short side. Take minimum 1440 over 176x144, 1920x1080, 1440x1080. Today the answer is 176x144, simply because it is listed first. The sensible answer is one of the 1080-high sizes, which come closest to what was asked.

The third weakness is the empty list. getMinimumVideoRecSize falls back to preview sizes only when the video list is null, not when it is empty. An empty list then reaches get(0) and throws IndexOutOfBoundsException. getMinimumVideoPreviewSize has the same gap. Both wrappers already declare CameraException, and the recording path through startRec already expects it. An unchecked index error escaping instead is an awkward surprise.

For the main rule I want a real ordering rather than the pairwise "smaller in both" test. The obvious measure is area, because that is what drives encoder and memory cost. Among sizes reaching the minimum, the smallest area wins. On equal area the narrower size wins, and exact duplicates keep the earlier entry, because only a strictly smaller size replaces the pick. With that rule, both orders in the example above give 640x480: the areas are 921600, 345600 and 307200. I compute areas as long so the product never wraps. Realistic sizes would fit in an int anyway, but the cast costs nothing.

I considered keeping the existing comparison and sorting the list first, for example by width. That would still leave cases like 1280x480 against 720x720 decided by a side-by-side test that ignores total size. It would also mean copying and sorting a list the caller owns. A single pass with an explicit "is smaller" helper is clearer and order-independent.

For the fallback I pick the size whose shorter side is largest, because the minimum constrains both sides. The shorter side is what fails to reach it. When two sizes share the largest shorter side, the smaller area wins by the same helper. In the 1440 example the shorter sides are 144, 1080 and 1080. 1440x1080 beats 1920x1080 on area, so it is returned instead of 176x144. This remains a below-minimum answer, as before, but a deliberate one.

The empty case gets handled at two levels. getMinimumVideoRecSize now treats an empty video list like a null one and falls back to preview sizes. If the preview list is null it keeps throwing the existing "SupportedVideoSizes is null." message unchanged. If it is empty it throws a CameraException saying so. getMinimumVideoPreviewSize keeps its null message and adds an empty check of its own. getMinimumVideoSize itself is public and has no checked exception in its signature. I don't want to add one and break any direct caller, so on an empty list it throws IllegalArgumentException with a plain message instead of an index error from deep inside. Callers that go through the two wrappers never reach that branch.

Callers keep working unchanged. The recording path calls getMinimumVideoRecSize(200), and the preview calls getMinimumVideoPreviewSize with the view width. Both still get a Size from the camera's own list and still see CameraException for missing lists. What changes is which Size they get, in exactly the cases described: out-of-order lists, and lists where nothing reaches the minimum. The preview then sets its aspect from the camera orientation, and that logic does not care which entry was picked.

The minimum check moves into a small helper so that both passes read alike. It keeps the same inclusive comparison, width >= minimum and height >= minimum, so a size exactly at the minimum still qualifies, as it does today.

The comments have to follow. The method comment currently documents the old pairwise rule and the get(0) fallback. It needs to describe the area rule, the tie-breaks, the closest-short-side fallback and the empty-list exception, with the two examples worked through. The file header claims the helpers pick the smallest size reaching the minimum, which is now true in a stronger sense. It should also mention order independence and the fallback. The Rec method's comment says it throws only if both lists are null, and that becomes inaccurate once empty lists are handled.

Edge cases worth noting: a single-element list returns that element whether or not it reaches the minimum. A minimum of zero or below makes every size qualify, so the smallest area wins. Square and portrait sizes are treated the same as landscape ones, since only the two sides and their product matter. Duplicate entries never flip the pick.

A test should pin down order independence: feed the same sizes in several permutations and expect one answer. It should cover the 1280x720, 720x480, 640x480 order giving 640x480, the 1440 fallback giving 1440x1080 rather than the first entry, and an equal-area tie going to the narrower size. It should also check that an empty video list falls back to preview sizes, that an empty preview list yields CameraException rather than an index error, and that an empty list passed straight to getMinimumVideoSize yields IllegalArgumentException. Size is a framework inner class, so such a test probably needs a device or a mocked Parameters. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Opens one hardware camera by index, keeps its CameraInfo, sets its display orientation from the
  * current screen rotation and caches its Parameters for size queries. getFrontCamera opens the
- * first front-facing camera, and the size helpers pick the smallest supported size reaching a
- * minimum on both sides. release frees the device and nulls it, so getCamera returns null
- * afterwards.
+ * first front-facing camera, and the size helpers pick the supported size of smallest area that
+ * reaches a minimum on both sides, whatever the order of the supported list; when none reaches
+ * it they pick the size whose shorter side comes closest. release frees the device and nulls it,
+ * so getCamera returns null afterwards.
  */
 package jp.co.dalrizo.openrec.hardware;
 
@@ -151,46 +152,96 @@
     }
 
     /**
-     * Falls back to preview sizes when the video size list is null, and throws only if both are
-     * null.
+     * Falls back to preview sizes when the video size list is null or empty, and throws a
+     * CameraException if the preview list is then null or empty as well.
      */
     public Size getMinimumVideoRecSize(int minimum) throws CameraException {
         List<Size> supportedSizes = mCameraParameters.getSupportedVideoSizes();
-        if (supportedSizes == null) supportedSizes = mCameraParameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            supportedSizes = mCameraParameters.getSupportedPreviewSizes();
+        }
         if (supportedSizes == null) throw new CameraException("SupportedVideoSizes is null.");
+        if (supportedSizes.isEmpty()) throw new CameraException("SupportedVideoSizes is empty.");
 
         return getMinimumVideoSize(minimum, supportedSizes);
     }
 
+    /**
+     * Throws a CameraException when the preview size list is null or empty.
+     */
     public Size getMinimumVideoPreviewSize(int minimum) throws CameraException {
         List<Size> supportedSizes = mCameraParameters.getSupportedPreviewSizes();
         if (supportedSizes == null) throw new CameraException("SupportedVideoSizes is null.");
+        if (supportedSizes.isEmpty()) throw new CameraException("SupportedPreviewSizes is empty.");
 
         return getMinimumVideoSize(minimum, supportedSizes);
     }
 
     /**
-     * A size becomes the pick only if both sides reach minimum and it is strictly smaller than the
-     * current pick in both width and height. Example, minimum 480 over 1280x720, 640x480, 720x480:
-     * 1280x720 is picked first, 640x480 replaces it, 720x480 is not narrower and is skipped.
+     * Looks at every size, so the result does not depend on the order of supportedSizes. Among
+     * the sizes whose width and height both reach minimum, the smallest area wins; equal areas go
+     * to the narrower size, and exact duplicates keep the first listed. Example, minimum 480 over
+     * 1280x720, 720x480, 640x480: the areas are 921600, 345600 and 307200, so 640x480 is returned.
+     *
+     * When no size reaches the minimum, the size whose shorter side is largest is returned, as it
+     * comes closest; among equal shorter sides the smaller area wins. Example, minimum 1440 over
+     * 176x144, 1920x1080, 1440x1080: the shorter sides are 144, 1080 and 1080, and 1440x1080 has
+     * the smaller area, so it is returned. An empty list throws IllegalArgumentException.
      */
     public Size getMinimumVideoSize(int minimum, List<Size> supportedSizes){
+        if (supportedSizes.isEmpty()) {
+            throw new IllegalArgumentException("supportedSizes is empty.");
+        }
+
         Size result = null;
         for (Size size : supportedSizes) {
-            if (size.width >= minimum && size.height >= minimum) {
-                if (result == null || (result.width > size.width && result.height > size.height)) {
-                    result = size;
-                }
+            if (reachesMinimum(size, minimum) && (result == null || isSmaller(size, result))) {
+                result = size;
             }
         }
-        // When no size reaches the minimum, the first listed size is returned even though it is
-        // below it; an empty list makes get(0) throw IndexOutOfBoundsException.
         if (result == null) {
-            result = supportedSizes.get(0);
+            result = getClosestToMinimum(supportedSizes);
         }
         return result;
     }
 
+    /**
+     * True when both sides of size reach minimum.
+     */
+    private static boolean reachesMinimum(Size size, int minimum) {
+        return size.width >= minimum && size.height >= minimum;
+    }
+
+    /**
+     * Orders sizes by area, then by width; equal sizes are not smaller than each other.
+     */
+    private static boolean isSmaller(Size a, Size b) {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (areaA != areaB) {
+            return areaA < areaB;
+        }
+        return a.width < b.width;
+    }
+
+    /**
+     * Picks the size whose shorter side is largest, breaking ties by isSmaller. Used only when no
+     * size reaches the minimum, so the result is as close to it as the camera allows.
+     */
+    private static Size getClosestToMinimum(List<Size> supportedSizes) {
+        Size result = null;
+        int resultShortSide = -1;
+        for (Size size : supportedSizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (result == null || shortSide > resultShortSide
+                    || (shortSide == resultShortSide && isSmaller(size, result))) {
+                result = size;
+                resultShortSide = shortSide;
+            }
+        }
+        return result;
+    }
+
 
 
 }
